Many transport icons and stop markers come in two forms: a plain image and a variation of it, such as UI_TRAM and UI_TRAM_S, UI_TRAM_STOP and UI_TRAM_STOP_S, or MAP_TRAM_STOP_17 and MAP_TRAM_STOP_18. Only the names hint at the pairing, so code that wants to fall back to the plain image must keep its own list. Any image should be able to say which plain image it belongs to, itself if it is no `_S` or `_18` variation, and which such variations it has. Numbers and names must stay as they are.

Each constant carries one thing today, the number the server uses for it. UI_TRAM is 9 and UI_TRAM_S is 10, and as far as the type is concerned these are two unrelated images. The same holds for MAP_TRAM_STOP_17 with 8 and MAP_TRAM_STOP_18 with 65. A reader sees from the names that they belong together, but a program holding one of them has no way to get to the other.

That matters because the app draws these images from its own tables, as the class comment says. A table that has a drawable for UI_TRAM but none for UI_TRAM_S could reasonably draw the plain one, if it knew which one that is. I know that the program registers UI_GONDOLA_STOP_S with a drawable on its own, and that elsewhere only getValue is read to write an image's number. So the pairing has no home yet in the places I know of, and this enum is the natural one.

I could derive the pairing from the numbers, but they do not allow it. UI_TRAM_S is one above UI_TRAM, MAP_TRAM_STOP_18 is 57 above MAP_TRAM_STOP_17, and UI_TRAM_STOP_S at 87 is 62 above UI_TRAM_STOP at 25. Every group would need its own offset, and the constants are not guaranteed to keep the same order from group to group. The numbers are identifiers agreed with the server, and I do not want to read arithmetic into them.

Cutting the ending off name() and looking the rest up would work for the present names, but it turns a naming habit into behaviour. A later constant that happens to end the same way would either get a wrong partner or fail in the lookup. It would also need one rule for `_S` and another that swaps `_18` for `_17`. A relation written down beside the constant is checked by the compiler, and a mistyped partner does not build.

So I give the constructor a second form that takes the plain image as well, and UI_TRAM_S becomes UI_TRAM_S(10, UI_TRAM). Java lets an enum constant refer to constants declared before it, and every plain image involved stands earlier than its variation. This also settles the direction for the markers: the `_18` set names the `_17` set, since the reverse would be an illegal forward reference. The one-argument form stays, so all other constants keep their present declaration.

For a constant without a plain partner the field holds null, because a constant cannot pass itself as an argument to its own constructor. I do not want that null to reach callers, so getBaseImage answers with the image itself in that case. A fallback then reads the same for every image: try the image, then try its base image. If both are the same constant, the second attempt is merely redundant.

The other direction is getVariants, which walks values() and collects the images whose stored partner is this one. It compares the field and not getBaseImage, and that is deliberate. With getBaseImage every plain image would count itself as its own variation. I collect into an EnumSet, which iterates in declaration order and is cheap for an enum. Each call builds a new set, so a caller who changes the result disturbs nobody else.

Take number 10 as an example. Under the present lines it resolves to UI_TRAM_S, and all that constant can tell is 10 again. Under the new ones its getBaseImage gives UI_TRAM, whose getValue is 9, and its own getVariants is empty. Asked the other way, UI_TRAM gives a set with UI_TRAM_S alone. UI_TRAM_STOP is not in that set although its name starts the same way, because it names no partner and is a plain image in its own right.

Number 65 shows the marker side. MAP_TRAM_STOP_18 answers MAP_TRAM_STOP_17, which is 8, and MAP_TRAM_STOP_17 answers itself and lists MAP_TRAM_STOP_18. An image from outside these families, such as TAXI_PRODUCT_COLOR_BLACK with 66, answers itself and has an empty set. Nothing throws for any constant, so callers need no special case for images that come alone.

I keep the scope to transport icons, stop icons and stop markers, where each variation has exactly one obvious plain partner. CARPOOL_RIDE_CLUSTER_MVF also resembles its neighbour CARPOOL_RIDE_CLUSTER, but STOP_MULTI_AGENCY_MVF shows that this ending does not reliably mark a pair, and whether one may be drawn for the other would have to be checked first. Such images therefore count as plain ones. If that turns out to be wrong for one of them, naming its partner in the declaration is enough.

What the server and stored data probably rely on does not move. Every constant keeps its name, its number and its position in the declaration, so getValue, ordinal and the lookup by number give what they give now. The new field is private and both methods are additions, so existing callers compile untouched. The class comment gets a sentence on the pairing, because someone adding a constant needs to know that a variation should name its plain image.

A test should pin the table itself, since a swapped partner is the one mistake the compiler cannot catch. For all sixteen `_S` images the base image's name should be the same name without that ending, and for the eight `_18` markers the same name with `_17`. It should also check that every base image is its own base, so that no chains creep in, and that getVariants of each base contains the image it came from. Finally it should assert that a lone image returns itself and an empty set, and that a few numbers such as 10, 65 and 87 are still the ones declared.

@@ -1,10 +1,16 @@
 package com.telmezo.cytadex.protocol.clientimages;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.thrift.TEnum;
 
 /**
  * The images that the server names by number and the app draws from its own resources (stop and
  * line icons, map markers and layers). The app's image tables map each to a drawable.
+ *
+ * <p>A transport icon, stop icon or stop marker that is a variation of another image names that
+ * plain image after its number.
  */
 public enum MVClientImage implements TEnum {
   MAP_BUS_STOP_17(1),
@@ -16,21 +22,21 @@
   MAP_SUBWAY_STOP_17(7),
   MAP_TRAM_STOP_17(8),
   UI_TRAM(9),
-  UI_TRAM_S(10),
+  UI_TRAM_S(10, UI_TRAM),
   UI_SUBWAY(11),
-  UI_SUBWAY_S(12),
+  UI_SUBWAY_S(12, UI_SUBWAY),
   UI_RAIL(13),
-  UI_RAIL_S(14),
+  UI_RAIL_S(14, UI_RAIL),
   UI_BUS(15),
-  UI_BUS_S(16),
+  UI_BUS_S(16, UI_BUS),
   UI_FERRY(17),
-  UI_FERRY_S(18),
+  UI_FERRY_S(18, UI_FERRY),
   UI_CABLE(19),
-  UI_CABLE_S(20),
+  UI_CABLE_S(20, UI_CABLE),
   UI_GONDOLA(21),
-  UI_GONDOLA_S(22),
+  UI_GONDOLA_S(22, UI_GONDOLA),
   UI_FUNICULAR(23),
-  UI_FUNICULAR_S(24),
+  UI_FUNICULAR_S(24, UI_FUNICULAR),
   UI_TRAM_STOP(25),
   UI_SUBWAY_STOP(26),
   UI_RAIL_STOP(27),
@@ -64,14 +70,14 @@
   DRIVE_NOW_CLUSTER_STATION_MVF(55),
   STOP_MULTI_AGENCY_MVF(56),
   BIKES_PROVIDER_DEFAULT(57),
-  MAP_BUS_STOP_18(58),
-  MAP_CABLE_CAR_STOP_18(59),
-  MAP_FERRY_STOP_18(60),
-  MAP_FUNICULAR_STOP_18(61),
-  MAP_GONDOLA_STOP_18(62),
-  MAP_RAIL_STOP_18(63),
-  MAP_SUBWAY_STOP_18(64),
-  MAP_TRAM_STOP_18(65),
+  MAP_BUS_STOP_18(58, MAP_BUS_STOP_17),
+  MAP_CABLE_CAR_STOP_18(59, MAP_CABLE_CAR_STOP_17),
+  MAP_FERRY_STOP_18(60, MAP_FERRY_STOP_17),
+  MAP_FUNICULAR_STOP_18(61, MAP_FUNICULAR_STOP_17),
+  MAP_GONDOLA_STOP_18(62, MAP_GONDOLA_STOP_17),
+  MAP_RAIL_STOP_18(63, MAP_RAIL_STOP_17),
+  MAP_SUBWAY_STOP_18(64, MAP_SUBWAY_STOP_17),
+  MAP_TRAM_STOP_18(65, MAP_TRAM_STOP_17),
   TAXI_PRODUCT_COLOR_BLACK(66),
   TAXI_PRODUCT_COLOR_LIX(67),
   TAXI_PRODUCT_COLOR_SUV(68),
@@ -93,19 +99,25 @@
   CARPOOL_RIDE(84),
   CARPOOL_RIDE_CLUSTER(85),
   CARPOOL_RIDE_CLUSTER_MVF(86),
-  UI_TRAM_STOP_S(87),
-  UI_SUBWAY_STOP_S(88),
-  UI_RAIL_STOP_S(89),
-  UI_BUS_STOP_S(90),
-  UI_FERRY_STOP_S(91),
-  UI_CABLE_STOP_S(92),
-  UI_GONDOLA_STOP_S(93),
-  UI_FUNICULAR_STOP_S(94);
+  UI_TRAM_STOP_S(87, UI_TRAM_STOP),
+  UI_SUBWAY_STOP_S(88, UI_SUBWAY_STOP),
+  UI_RAIL_STOP_S(89, UI_RAIL_STOP),
+  UI_BUS_STOP_S(90, UI_BUS_STOP),
+  UI_FERRY_STOP_S(91, UI_FERRY_STOP),
+  UI_CABLE_STOP_S(92, UI_CABLE_STOP),
+  UI_GONDOLA_STOP_S(93, UI_GONDOLA_STOP),
+  UI_FUNICULAR_STOP_S(94, UI_FUNICULAR_STOP);
 
   private final int value;
+  private final MVClientImage baseImage;
 
   private MVClientImage(int value) {
+    this(value, null);
+  }
+
+  private MVClientImage(int value, MVClientImage baseImage) {
     this.value = value;
+    this.baseImage = baseImage;
   }
 
   /**
@@ -114,6 +126,14 @@
   @Override
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Get the plain image that this image is a variation of.
+   * @return this image itself if it is not a variation of another one.
+   */
+  public MVClientImage getBaseImage() {
+    return baseImage == null ? this : baseImage;
   }
 
   /**
@@ -128,4 +148,18 @@
     }
     return null;
   }
+
+  /**
+   * Find the images that are variations of this image, in the order of their declaration.
+   * @return a new set, empty if this image has no variations; it never holds this image itself.
+   */
+  public Set<MVClientImage> getVariants() {
+    Set<MVClientImage> variants = EnumSet.noneOf(MVClientImage.class);
+    for (MVClientImage image : values()) {
+      if (image.baseImage == this) {
+        variants.add(image);
+      }
+    }
+    return variants;
+  }
 }
